A View request for property groups that gives a type but no reference and no name gets every group back, whatever its type. The type is silently ignored, so the requester has to sort out the wanted groups itself. Such a request should return only the groups whose type is exactly the one asked for, in the order they come in now, and an empty result when none has that type. This deliberately narrows what type-only requests receive. A missing or blank type should still return all groups, and lookups by type plus reference, or by name, should stay as they are.

The View branch reads three things from the request: a reference, a type and a name. It then picks one of three lookups. Type and reference together go to getPropertyGroupsFor. Failing that, a null name goes to getAllPropertyGroups. Anything else goes to getPropertyGroup with the whole description. The type therefore only counts in the first lookup, or inside the description that is handed over in the last one.

The gap is in the middle case. The condition there looks at the name and nothing else, so a request that carries a type but neither a reference nor a name is handled exactly like a request that carries nothing at all. The type has already been read into propGrpType by then, and it is simply dropped. The requester gets a full list with no hint that the criterion was ignored, which is worse than a plain refusal because the answer looks valid.

Take a request with type Device, a null reference and a null name, on a system holding groups Sales of type Device, Audit of type Policy and Lab of type Device. Under the present lines the first condition fails on the null reference, the name check succeeds, and all three groups go on to the response. With the new lines the same path is taken, but the array is then reduced to Sales and Lab, in that order. A request with everything null still yields all three.

The most obvious alternative is to call getPropertyGroupsFor with the type and a null reference. I do not want to do that. The existing condition insists on both values before making that call, which suggests the command behind it expects a real reference, and what it does with a null one would have to be checked elsewhere. Selecting from the result of getAllPropertyGroups relies only on a call this branch already makes and on getPropertyGroupType, which it already uses on the request's own description.

The price is that all groups are still fetched before most of them are discarded. That is no more fetching than the same request causes today, and the response that is built from the result gets smaller. If the number of groups ever makes this matter, a dedicated command on the server side would be the right answer, but that reaches well beyond this class and is not needed to make the request mean what it says.

The precedence has to stay put. Type plus reference still wins, and a name without that pair still goes to getPropertyGroup, even when a type accompanies it. A type of Device with the name Sales and no reference is therefore untouched. I place the selection inside the null-name case rather than adding another condition to the chain, because that keeps the three existing lookups and their order intact and makes it plain that only the unfiltered listing is being narrowed. A reference on its own also keeps returning everything; giving that a meaning is a separate question.

A blank type needs a decision. A request may well carry an empty type element, and today that gives the full list. Comparing groups against an empty string would turn that into an almost certainly empty answer, which nobody asking for a listing wants. So a type that is null, empty or only whitespace counts as not given. Once a type does count as given, I compare it exactly, without trimming or ignoring case, since nothing here suggests that types are meant to be matched loosely.

The groups being examined can be awkward too. One without a type must not match and must not cause a failure, so the comparison is made from the requested type, which is known to be non-null at that point. If getAllPropertyGroups ever returns null, I hand that null on, so generateViewResponse receives what it receives today. When nothing matches, the result is an empty array rather than null. I expect generateViewResponse to render that as an empty list, but that still has to be checked, as does the assumption that the listed groups come with their type filled in.

Two comments become false with this and need to follow. The one above the lookup says that a missing name returns all groups, which now holds only when no type is given. The description at the top of the file lists the ways View finds groups and should include the type on its own. Beyond that, two collection imports are needed for gathering the matches.

Tests should pin down the type-only request with mixed types, including the preserved order, and the same request with a type no group has. Beside those I want a null type and a blank type both returning everything, a stored group without a type being passed over, and type plus reference still reaching getPropertyGroupsFor. A type together with a name should still reach getPropertyGroup, since that is the case a careless reordering of the conditions would break first.

@@ -1,10 +1,11 @@
 /*
  * Handles property group commands chosen by the request's action: Add and Edit pass an array of
  * group descriptions to CommandAPI, Delete removes one group and builds a localized confirmation,
- * and View looks groups up by type and reference, by name, or returns all of them. Each successful
- * branch stores the handler's response in resultData; an action matching none of the four leaves
- * resultData untouched and throws nothing. Failures are mapped to error codes and error responses,
- * and a DTCmdExecutionException is thrown so the caller sees the failure.
+ * and View looks groups up by type and reference, by name, or by type alone, and otherwise returns
+ * all of them. Each successful branch stores the handler's response in resultData; an action
+ * matching none of the four leaves resultData untouched and throws nothing. Failures are mapped to
+ * error codes and error responses, and a DTCmdExecutionException is thrown so the caller sees the
+ * failure.
  */
 package com.lanronia.dt.agent.client.executer;
 
@@ -15,6 +16,8 @@
 import com.lanronia.dt.security.authorization.AuthorizationException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyGroupExecuter extends AbstractBaseExecuter {
 
@@ -82,8 +85,10 @@
 				String reference = propGrpInfo.getReferenceName();
 				String propGrpType = propGrpInfo.getPropertyGroupType();
 				// Lookup precedence: type plus reference wins; otherwise a missing name returns
-				// all groups; otherwise the group is fetched by its description. E.g. a type with
-				// a null reference and name Sales falls through to getPropertyGroup.
+				// the groups of the given type, or all groups if no type is given; otherwise the
+				// group is fetched by its description. E.g. a type with a null reference and name
+				// Sales falls through to getPropertyGroup, while the same type with neither
+				// reference nor name lists every group of that type.
 				if (reference != null && propGrpType != null) {
 					propGrps = CommandAPI.getPropertyGroupsFor(propGrpType,
 							reference);
@@ -91,6 +96,11 @@
 
 					// Прпучим информацию о всех группах свойств
 					propGrps = CommandAPI.getAllPropertyGroups();
+
+					// Если указан тип, оставим только группы этого типа
+					if (isTypeGiven(propGrpType)) {
+						propGrps = selectByType(propGrps, propGrpType);
+					}
 				} else {
 					propGrps = CommandAPI.getPropertyGroup(propGrpInfo);
 				}
@@ -152,4 +162,32 @@
 		else if (action.equals("View"))
 			errorCode = "GET_PROPERTY_GROUP_FAILED";
 	}
+
+	/**
+	 * An empty or whitespace-only type counts as not given, so that a request with a blank type
+	 * still lists all groups.
+	 */
+	private boolean isTypeGiven(String propGrpType) {
+
+		return propGrpType != null && propGrpType.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the groups whose type equals the requested one exactly, in the order they came in.
+	 * Groups without a type never match, and no match gives an empty array. A null array is handed
+	 * back as it is, so it reaches the response the same way as in an unfiltered listing.
+	 */
+	private PropertyGroupInfo[] selectByType(PropertyGroupInfo[] propGrps,
+			String propGrpType) {
+
+		if (propGrps == null)
+			return null;
+
+		List<PropertyGroupInfo> selected = new ArrayList<PropertyGroupInfo>();
+		for (PropertyGroupInfo propGrp : propGrps) {
+			if (propGrpType.equals(propGrp.getPropertyGroupType()))
+				selected.add(propGrp);
+		}
+		return selected.toArray(new PropertyGroupInfo[selected.size()]);
+	}
 }
